A station search can return a long list, and once someone has scrolled well down it the only way back to the first result is to swipe all the way up again. Tapping the toolbar on the search screen should take the list back to its first row. The trip should stay short however far down the list is, and the movement should still be visible. While the list is already at the top, or there are no results, the toolbar should not act as something that can be tapped. The navigation arrow must keep working as it does now.

In `onViewCreated` the station list gets a `WrapLinearLayoutManager` and a `StationAdapter`, and nothing in that stretch reacts to the list's scroll position or offers a way to move it. A broad search can produce many stations, so someone who has gone deep into the results has to fling back up by hand. The file comment confirms that the toolbar is already wired here, and it is the natural place for a "back to the top" tap.

I want the smallest thing that gives that shortcut without touching the layout. A floating button would be more discoverable, but it needs a new view, an icon and a label, and it would cover station rows. The toolbar sits above the results and its empty area is free, so a click listener on it is enough. The navigation arrow is a separate child button with its own listener, `NavigateUpListener`, which is a `View.OnClickListener` in its own right, so a tap on the arrow goes to that button and not to the bar behind it.

A plain `smoothScrollToPosition(0)` is not good enough by itself. From row 200 it would have to travel over every row in between, which is slow and binds a lot of rows nobody looks at. A plain `scrollToPosition(0)` has the opposite flaw: the content is swapped in one frame, and it is hard to tell whether the list moved or was reloaded. So I combine them: when the list is far down I jump close to the top first, and then glide the rest.

The limit for that is `GLIDE_ROWS`, set to 10. With row 200 at the top of the visible area, the present code offers no response to a toolbar tap at all. With the new code 200 is greater than 10, so the list jumps to row 10 and glides from there to row 0. With row 4 at the top, 4 is not greater than 10, so there is no jump and the list only glides. Row 10 itself also only glides, because the comparison is strict and a jump to where the list already stands would be pointless.

To learn the current position I read the adapter position of the first attached child instead of asking the layout manager. `WrapLinearLayoutManager` is probably a `LinearLayoutManager`, but the code here only shows its name, and `getChildAdapterPosition` needs no cast. If there is no child at all, there is nothing to move and the method returns. While an adapter change is pending the position can come back as -1, which falls on the glide-only side and does no harm.

There is a second, less obvious need. Setting a click listener also makes the view clickable, and a toolbar that is always clickable would be presented by a screen reader as something to activate even when a tap does nothing. It would also play the click sound at the top of the list. So the toolbar should accept taps only while there is something above the visible rows. I switch `isClickable` off right after setting the listener and let a scroll listener on the list keep it current.

That scroll listener only needs `onScrolled`, where `canScrollVertically(-1)` says whether the list can still move up. `RecyclerView` calls `onScrolled` for finger scrolling and for scrolling started from code, and also after a layout that changes which rows are visible. The last case matters for new search results and for a list whose scroll position is restored, neither of which involves a drag. It also means the switch turns itself off when the glide reaches the first row.

For lifetime, I pass the `RecyclerView` into the click handler instead of looking it up through `requireView()`. A toolbar may still be on screen during an exit animation after the fragment's view has been torn down, and a lookup at that moment would throw. With the list passed in, a late tap merely scrolls a list that is on its way out. The listener holds only the toolbar, which belongs to the same view hierarchy as the list, so I add no fragment field and no cleanup.

If the list is hidden behind a loading or empty state, it may not be laid out again, so the toolbar can keep its last clickable state for a while. A tap then moves a hidden list at worst, which I accept. The file comment also has to mention the new behaviour, since it summarises what the screen wires up.

A test should pin down a few things. With enough stations to scroll, the toolbar starts out not clickable, becomes clickable after scrolling down, and after a tap the first row is shown and it is not clickable again. It is worth starting once from a row beyond 10 and once from a row below it, so that both paths are covered. An empty result should leave the toolbar not clickable, and a tap on the arrow should still navigate up while the list is scrolled.

@@ -2,8 +2,9 @@
  * Builds the station search screen. onViewCreated wires the toolbar and a SearchView whose query
  * and focus listeners receive this fragment. It also sets up a station list whose adapter sends
  * play clicks and favourite toggles to listener objects, then observes the search view model's
- * stations, loading and no-results LiveData. searchAdapter holds the list adapter only while a
- * view exists: it is set in onViewCreated and cleared in onDestroyView.
+ * stations, loading and no-results LiveData. Once the station list has been scrolled down, a tap on
+ * the toolbar takes it back to the first row. searchAdapter holds the list adapter only while a view
+ * exists: it is set in onViewCreated and cleared in onDestroyView.
  */
 package easy.radio.scanner.tuner.fmradio.ui.search
 
@@ -31,6 +32,14 @@
 
 class SearchFragment : BaseFragment() {
 
+  private companion object {
+    /**
+     * The most rows the station list glides over on its way back to the top. Rows further down are
+     * skipped with a jump.
+     */
+    const val GLIDE_ROWS = 10
+  }
+
   override fun getLayoutId() = R.layout.fragment_search
 
   private val searchViewModelLazy = viewModels<SearchViewModel> { AnalyticsHelper.fragmentViewModelFactory(this) }
@@ -55,6 +64,19 @@
         Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager
     inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * Takes the station list back to its first row. A list that is further down than GLIDE_ROWS jumps
+   * to that row first, so the glide stays short however many results there are.
+   */
+  private fun returnToFirstStation(list: RecyclerView) {
+    // Without an attached row there are no results to move through.
+    val topRow = list.getChildAt(0) ?: return
+    if (list.getChildAdapterPosition(topRow) > GLIDE_ROWS) {
+      list.scrollToPosition(GLIDE_ROWS)
+    }
+    list.smoothScrollToPosition(0)
   }
 
   override fun onDestroyView() {
@@ -95,6 +117,13 @@
     val list: RecyclerView = requireView().findViewById(R.id.list)
     list.layoutManager = WrapLinearLayoutManager(requireContext())
 
+    // The list is handed over directly, so a tap during an exit animation needs no view lookup.
+    toolbar.setOnClickListener { returnToFirstStation(list) }
+    // Setting the listener makes the toolbar clickable. It starts switched off because the list
+    // starts at the top, and the scroll listener switches it from here on.
+    toolbar.isClickable = false
+    list.addOnScrollListener(ToolbarTapSwitch(toolbar))
+
     val adapter = StationAdapter(true)
     list.adapter = adapter
     adapter.onItemClickListener = StationPlayClickListener(this)
@@ -113,4 +142,19 @@
 
   fun getViewModel(): SearchViewModel = searchViewModelLazy.value
 
+  /**
+   * Lets the toolbar take taps only while the station list can move up. At the top a tap would do
+   * nothing, so the toolbar should not present itself as clickable to a screen reader either.
+   */
+  private class ToolbarTapSwitch(
+    private val toolbar: Toolbar
+  ) : RecyclerView.OnScrollListener() {
+
+    // RecyclerView also calls this after a layout that changes the visible rows, so new results
+    // and a restored scroll position are covered without a drag.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      toolbar.isClickable = recyclerView.canScrollVertically(-1)
+    }
+  }
+
 }
